Every load and show re-registers this adapter as the four listeners on the shared AppLovin interstitial dialog, even when the same instance already holds all four on that same dialog. The mediator calls load and show repeatedly, often on one instance, so this repeats work on the busiest path. Registration should be skipped when it would change nothing. It must still happen when a different instance takes over the dialog, or when onCreate replaces the dialog. Callbacks must keep reaching the instance that made the latest load or show, exactly as they do now.

Today the same four calls appear three times: in initReal inside a try/catch, and in load and in show without one. Each time they cast this to d, c_2, j and com.applovin.c.b_2 and pass it to the matching a(...) overload on interstitialAdDialog. The reason is stated in the load comment. The dialog is static and shared by every instance, so whichever instance registers last receives the callbacks, and re-registering points them at the current request. That reasoning is sound, but the code applies it without any condition. A mediator that loads and shows the same network instance over and over pays for four registrations on every call, although nothing has changed since the last one.

The fix is a record of which instance currently holds the dialog's listeners, plus one method that does the four registrations only when that record is not this instance. The record is a static field beside the other shared handles, because it describes shared state. It starts out null.

The method sets the record only after all four a(...) calls have returned. If one of them throws, the record keeps its old value and the next call tries again. That matters for initReal, which swallows the exception: a half-finished registration must not look complete later.

onCreate is the other point that has to know about the record. It throws away interstitialAdDialog and builds a new one, and the new dialog has no listeners. onCreate's own doc comment already says listeners are lost until the next load or show registers them. So onCreate clears the record in the same place where it nulls the dialog, before it creates anything. If creation throws, the dialog is null and the record is null together, and the next load will try the calls and fail with the same NullPointerException it raises today.

I also considered recording the dialog object together with the instance and comparing both, which would make the check independent of onCreate. Since onCreate is the only place in this class that replaces the dialog, clearing the record there is enough and keeps the check to one comparison. I also chose not to reuse the static sdk for the n.b(BBBAds.getContext()) lookups in load. That is a separate concern, and the comment on sdk says it is only used in onCreate.

Error handling has to stay as it is in each place. In initReal the call goes inside the existing try/catch, so a missing dialog is still only logged as "Error setting AppLovin Listeners". In load and show the call is not wrapped, so an uninitialised dialog still throws out of them as before. The placement check still comes first in both, so an empty mPlacementId reports NETWORK_MISSING_DATA without touching the dialog. The comment that explains the casts moves into the new method. The load comment is reworded, because registration now happens only when this instance does not already hold the dialog.

Example: instance A has run initReal and then gets load, load, show. Today that is 4 + 4 + 4 + 4 = 16 calls to interstitialAdDialog.a. With the record, initReal makes 4 and the next three calls make none, so callbacks still go to A. Now interleave A.load, B.load, A.show. Every call switches owners, so both the old and the new code make 12 calls, and B's adReceived and A's adDisplayed land on the right instance exactly as before. After onCreate, the first load by any instance registers again, even if that instance held the old dialog.

One assumption remains. Nothing else registers listeners on interstitialAdDialog behind this class's back, so the record matches the dialog's real state. That is probably true because the field is private. The reward show passes its listeners directly to incentivizedInterstitial, and the reward and native loads pass this per request, so none of them are affected.

A test should check that repeated loads by one instance register once, that a second instance's load takes the callbacks over, and that after onCreate a load registers again on the new dialog. It should also check that a failing registration in initReal is retried on the next load.

@@ -48,6 +48,12 @@
      */
     private static a_2 interstitialAd = null;
     private static com.applovin.adview.d interstitialAdDialog = null;
+    /**
+     * Instance currently registered as the listeners of interstitialAdDialog, or null when none
+     * is. Set only after all four registrations succeed and cleared by onCreate when the dialog
+     * is replaced, so registration can be skipped when it would change nothing.
+     */
+    private static BBBAppLovin dialogListener = null;
 
     /**
      * Last user ID passed to initReal, kept static so a new instance can tell whether the ID has
@@ -65,14 +71,10 @@
     public void initReal(String userSuppliedID) {
         BBBLogger.log(2, LOG_TAG, "init");
 
-        // Each cast picks the a(...) overload for one listener interface. If onCreate has not run,
-        // interstitialAdDialog is null and the exception is only logged, so initialisation goes
-        // on.
+        // If onCreate has not run, interstitialAdDialog is null and the exception is only logged,
+        // so initialisation goes on.
         try {
-            interstitialAdDialog.a((d) this);
-            interstitialAdDialog.a((c_2) this);
-            interstitialAdDialog.a((j) this);
-            interstitialAdDialog.a((com.applovin.c.b_2) this);
+            registerDialogListeners();
         } catch (Exception ae) {
             BBBLogger.log(1, LOG_TAG, "Error setting AppLovin Listeners: " + ae.getMessage());
         }
@@ -124,12 +126,9 @@
         }
 
         // The dialog is shared, so the instance that registers last receives its callbacks;
-        // re-registering here points them at this request. Unlike in initReal, exceptions here are
-        // not caught.
-        interstitialAdDialog.a((d) this);
-        interstitialAdDialog.a((c_2) this);
-        interstitialAdDialog.a((j) this);
-        interstitialAdDialog.a((com.applovin.c.b_2) this);
+        // registering here points them at this request unless this instance already holds them.
+        // Unlike in initReal, exceptions here are not caught.
+        registerDialogListeners();
 
         switch (type) {
             case INTERSTITIAL:
@@ -170,10 +169,7 @@
             return;
         }
 
-        interstitialAdDialog.a((d) this);
-        interstitialAdDialog.a((c_2) this);
-        interstitialAdDialog.a((j) this);
-        interstitialAdDialog.a((com.applovin.c.b_2) this);
+        registerDialogListeners();
 
         // Cleared before showing so adHidden judges only this show's playback.
         isVideo = false;
@@ -237,11 +233,31 @@
         sdk = n.b(BBBAds.getContext());
         // Cleared first so that if creation below throws, the fields are null rather than holding
         // objects tied to the previous activity.
+        // The listener record is cleared with them, since a new dialog starts with no listeners.
         interstitialAdDialog = null;
         incentivizedInterstitial = null;
+        dialogListener = null;
 
         incentivizedInterstitial = com.applovin.adview.c_2.a(BBBAds.getActivity());
         interstitialAdDialog = AppLovinInterstitialAd.a(sdk, BBBAds.getActivity());
+    }
+
+    /**
+     * Registers this instance as the listeners of the shared interstitialAdDialog, unless it
+     * already is the registered instance on the current dialog. Throws if onCreate has not run,
+     * since interstitialAdDialog is then null.
+     */
+    private void registerDialogListeners() {
+        if (dialogListener == this) {
+            return;
+        }
+        // Each cast picks the a(...) overload for one listener interface.
+        interstitialAdDialog.a((d) this);
+        interstitialAdDialog.a((c_2) this);
+        interstitialAdDialog.a((j) this);
+        interstitialAdDialog.a((com.applovin.c.b_2) this);
+        // Recorded only after all four succeed, so a failed registration is retried next time.
+        dialogListener = this;
     }
 
 
